The channel card always prints the power reading in watts with one decimal, so a heater drawing 2345.6 W shows "2345.6 W". On cards with little room, four-digit readings are hard to scan and crowd the on/off control. We want an opt-in way for a card to show large readings in kilowatts, such as "2.35 kW", while small readings keep today's watt text. Cards built the way they are today must look exactly as they do now. The decimal point must stay a dot whatever the device language is.

Today the power text is built inline inside `e`. When `channelState.getPower()` is not null, the code boxes the reading into a one-element array and formats it with `String.format(Locale.ROOT, "%.1f", ...)`. It then appends " W". There is no other branch. A reading of 12.34 gives "12.3 W", 1500 gives "1500.0 W" and 23456.7 gives "23456.7 W". The text sits in the column below the title, and the on/off control follows the column in the row, so a long number widens the column and takes width from the control.

The cause is simple: the unit is fixed. Nothing on the class lets a caller ask for a larger unit. The reading is a plain `Number`, so the card has everything it needs to scale it. It just never does.

I want this to be opt-in. Changing the output for every card would change text that users and probably screenshots or UI tests already expect. So I add a boolean field, `kilowattReadings`, and a five-argument constructor that takes it. The existing four-argument constructor stays with the same signature and delegates with `false`. Every current `new ChannelPowerContent(state, controller, index, uiState)` keeps compiling and keeps showing watts. The field is public and final like the other four, matching how this class exposes its inputs.

I could keep the formatting inline and add an if around it inside `e`. I would rather move it into a static method, `formatPower(double watts, boolean useKilowatts)`. The composable body is already long and full of composer calls. Pulling the pure string work out means a test can pin the exact texts without a composer, which is the thing most worth testing here. The method keeps the existing one-element `Object[]` plus `Arrays.copyOf` shape, so the imports of `Arrays` and `Locale` stay in use and the style matches what was there.

The interesting part is where to switch units. A naive `Math.abs(watts) >= 1000` leaves an awkward gap. A reading of 999.96 is below 1000, so it would stay in watts, but `%.1f` rounds it to "1000.0 W". That is exactly the long text the option is meant to avoid, and it looks inconsistent next to 1000.0 showing "1.00 kW". So the threshold is 999.95, the point where the one-decimal watt text would round up to 1000.0. I keep it in a private constant, `KILOWATT_THRESHOLD_WATTS`, so the number is not buried in the method. With the option on, 999.96 becomes 0.99996 kW, and `%.2f` rounds that to "1.00 kW". 999.94 stays "999.9 W".

I use two decimals for kilowatts because one decimal in kW would throw away most of the precision the watt text had. "2.3 kW" for 2345.6 W hides 45.6 W, while "2.35 kW" stays close to what users see today. The check uses `Math.abs`, so a negative reading, for example a channel reporting feed-back, switches the same way: -1500 gives "-1.50 kW". A NaN reading fails the comparison and keeps today's watt formatting, "NaN W", so nothing new happens there.

Two examples make the difference concrete. With a reading of 2345.6, the current code shows "2345.6 W". A card built with the new constructor and `true` shows "2.35 kW", while one built with the old constructor still shows "2345.6 W". With a reading of 12.34, both old and new paths show "12.3 W", because the threshold is not reached. Locale.ROOT is kept on both branches, so a device set to a comma-decimal language still sees "2.35 kW" and never "2,35 kW".

The call site in `e` shrinks to one line that passes `power.doubleValue()` and the field. The surrounding composer calls keep the same keys in the same order, because the W/p pairing around the branch is untouched. The typography lookup and the color passed to `f7.b` are also untouched, so only the string itself can differ. The null branch is not affected at all.

Comments need care. The inline comment about Locale.ROOT and the "12.3 W" example would vanish with the inline code. I move that explanation into the javadoc of the new method and extend it with the kilowatt case, so it stays true. The class comment at the top says the card holds "an optional power reading". I add a sentence saying the reading is in watts unless the card is built to switch large readings to kilowatts, since otherwise it would describe the old behaviour only. The new field also gets a short javadoc, like `channelIndex` and `uiState` have.

I do not touch the title logic, the toggle callback memoisation or `uiState`. None of them relate to the unit. Whether a given card should use kilowatts is a choice for whoever builds it. Probably the device screen will pass `true` for high-power channel types, but that wiring belongs elsewhere and still has to be decided there.

A test should call `formatPower` directly and pin these cases. (12.34, false) gives "12.3 W" and (12.34, true) also gives "12.3 W". (1500, false) gives "1500.0 W" and (1500, true) gives "1.50 kW". (999.94, true) gives "999.9 W" and (999.96, true) gives "1.00 kW". (-1500, true) gives "-1.50 kW". With the option on, NaN still ends in " W". A case that sets the default locale to one with a comma decimal separator and checks that the dot survives would guard the Locale.ROOT promise, which the old inline comment made and the new javadoc repeats.

@@ -4,7 +4,8 @@
  * shared uiState. The title depends on how many channels that state lists, and the control also
  * receives the state's isOnline flag. Changes on the control go through a ChannelToggle built from
  * the controller and channelIndex. That callback object is kept in the composer between calls and
- * rebuilt only when those inputs report a change.
+ * rebuilt only when those inputs report a change. The power reading is shown in watts unless the card
+ * is built to switch large readings to kilowatts.
  */
 package app.ui.device;
 
@@ -38,12 +39,29 @@
      * from the same state holder.
      */
     public final q2_2 uiState;
+    /**
+     * When true, readings whose one-decimal watt text would reach 1000.0 W or more in magnitude are
+     * shown in kilowatts with two decimals instead. When false every reading stays in watts.
+     */
+    public final boolean kilowattReadings;
+
+    /**
+     * Smallest magnitude that switches to kilowatts. It sits where "%.1f" would round the watt text
+     * up to 1000.0, so no reading shows as "1000.0 W" while kilowatts are enabled.
+     */
+    private static final double KILOWATT_THRESHOLD_WATTS = 999.95;
 
     public ChannelPowerContent(ChannelState channelState, DeviceController controller, int channelIndex, q2_2 uiState) {
+        this(channelState, controller, channelIndex, uiState, false);
+    }
+
+    public ChannelPowerContent(ChannelState channelState, DeviceController controller, int channelIndex, q2_2 uiState,
+            boolean kilowattReadings) {
         this.channelState = channelState;
         this.controller = controller;
         this.channelIndex = channelIndex;
         this.uiState = uiState;
+        this.kilowattReadings = kilowattReadings;
     }
 
     @Override
@@ -126,13 +144,7 @@
                 composer.p(false);
             } else {
                 composer.W(-443744532);
-                Object[] formatArgs = new Object[1];
-                double watts = power.doubleValue();
-                Locale locale = Locale.ROOT;
-                formatArgs[0] = watts;
-                // Locale.ROOT keeps the decimal point a dot whatever the device language is, so a
-                // reading of 12.34 always becomes "12.3 W".
-                String powerText = String.format(locale, "%.1f", Arrays.copyOf(formatArgs, 1)).concat(" W");
+                String powerText = formatPower(power.doubleValue(), kilowattReadings);
                 i2.r0_2 bodyStyle = ((k7_2) composer.j(typography)).l;
                 f7.b(powerText, null, ((m0.x0_2) composer.j(m0.z0_2.a)).s, 0L, 0L, 0L, 0, false, 0, 0, bodyStyle,
                         composer, 0, 65530);
@@ -159,4 +171,22 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Formats a power reading for the card. Locale.ROOT keeps the decimal point a dot whatever the
+     * device language is, so a reading of 12.34 always becomes "12.3 W". With useKilowatts set, a
+     * reading whose magnitude is at least KILOWATT_THRESHOLD_WATTS becomes kilowatts with two
+     * decimals, so 1500 becomes "1.50 kW" and 999.96 becomes "1.00 kW" rather than "1000.0 W".
+     * A NaN reading stays in watts.
+     */
+    public static String formatPower(double watts, boolean useKilowatts) {
+        Object[] formatArgs = new Object[1];
+        Locale locale = Locale.ROOT;
+        if (useKilowatts && Math.abs(watts) >= KILOWATT_THRESHOLD_WATTS) {
+            formatArgs[0] = watts / 1000.0;
+            return String.format(locale, "%.2f", Arrays.copyOf(formatArgs, 1)).concat(" kW");
+        }
+        formatArgs[0] = watts;
+        return String.format(locale, "%.1f", Arrays.copyOf(formatArgs, 1)).concat(" W");
+    }
 }
